Supply drops can come to rest outside the world border. Planning rerolls a target that falls outside the border, but the later steps ignore it. When a chest is placed, the game scatters it up to 6 blocks from the target. After ten failed landings it also moves the target up to 24 blocks. Neither step checks the border. A target saved before the border shrank is also still landed. The result is a smoking chest that players cannot reach. It also holds one of the three active slots. Every drop should land inside the border.

`abwurf` already cares about the world border. Each of its up to eight tries builds a `BlockPos` at y 64 for the drawn column and skips it when `welt.getWorldBorder().isWithinBounds` says no. So at the moment of planning, the target stored in `stand.offen` is inside the border. The guarantee stops there. `landen`, the retry shift and `platz` each decide the final column on their own, and none of them asks the border again.

There are three ways a chest gets out. The first is in `platz`. After the exact target it tries eleven random spots, each offset by `random.nextInt(13) - 6` per axis, and checks only that the chunk is loaded and the ground is suitable. A target two blocks inside the border can therefore land up to four blocks past it. The second is the retry branch in `landen`. Once `kiste[3]` reaches 10, it adds `nextInt(49) - 24` to `kiste[0]` and `kiste[1]` without any check. That can push the stored target up to 24 blocks outside. The shift is also cumulative over further rounds of ten failures. The third is a target that was inside when planned but lies outside after the border shrank. Plans survive in the properties file and wait in `offen` until their chunk loads, so a long wait makes this quite possible.

Each case matters because of what `pflegen` does with a landed chest. It keeps sending smoke until the chest is emptied or marked, and the record counts as unmarked toward `HOECHSTENS`. An unreachable chest can never be emptied. It sits there smoking until three newer drops push it out. Meanwhile the players have been told coordinates they cannot visit.

I want one small helper, `innen(welt, x, z)`, that wraps the exact test `abwurf` uses today: a `BlockPos` at y 64 passed to `isWithinBounds`. Every place then measures the border the same way. `abwurf` calls the helper instead of the inline expression, so its behaviour does not change. I deliberately keep the fixed y of 64. The border does not depend on height, and reusing the existing form avoids relying on any other overload.

In `platz`, a scattered spot outside the border is skipped in the same `continue` as a spot in an unloaded chunk. The exact target is checked too. That is cheap, and it keeps `platz` correct on its own even if a caller ever passes an outer target. If all twelve candidates are skipped, `platz` returns null as before. The normal retry counting in `landen` then applies.

For the retry shift, I draw the offset into local variables first. I accept the offset only if the new column is inside, and otherwise draw again, up to eight times, matching the try count in `abwurf`. If no draw fits, the target stays where it is. The counter still resets to 0 and the state is still marked changed, as today, so the next ten failures try again. Starting from `xx` and `zz` is equivalent to the old `+=`, because those are the casts of `kiste[0]` and `kiste[1]` read at the top of the same iteration. I considered clamping the shifted coordinate to the border instead. Clamping would need the border's edges rather than the simple inside test. It would also pile retries onto the edge column, so redrawing fits the file's existing style better.

A planned target already outside the border is handled at the top of the loop in `landen`, before the chunk check, because the border test needs no chunk. I cancel the plan with a warning, remove it and set `geaendert`. This follows the existing treatment of a missing chest block, which also cancels rather than waits forever. Moving the target inward would be an alternative. But the announced coordinates are already stale, and a silent relocation of an unspecified distance seems worse than dropping it. Landed chests that end up outside after a later shrink are a separate question. I leave `pflegen` as it is, since removing a placed chest is a bigger decision than cancelling a plan.

Two examples, with a border centred on 0 and spanning roughly x from -100 to 100. First, a target at x=98 whose first placement fails and whose third scatter draws +5. Today `platz` tests x=103 and, given solid ground there, returns it, so the chest is set outside. With the check, x=103 is skipped and the remaining tries continue. Second, a target at x=95 with ten failures and a shift draw of +20. Today `kiste[0]` becomes 115, and the next pass tries columns around 115. With the change, 115 fails `innen` and another offset is drawn. If all eight draws fail, x stays 95.

The saved format is untouched: `offen` still holds four longs per record and `kisten` five. The javadoc of `landen` and `platz` must mention the new border behaviour, and the comment on the shift must describe the redraw. The `fuelle` and `takt` entry points keep their signatures. `FurnitureLootService` and `FurnitureService` call them exactly as before.

A test should pin down four things with a small border: a shift that would leave the border is never stored; a scatter candidate outside is never returned from `platz`; a loaded plan already outside is cancelled and persisted without a chest being set; and a fully inside target behaves exactly as it does today.

@@ -185,7 +185,7 @@
             int radius = 96 + random.nextInt(161);
             int xx = (int) Math.floor(opfer.getX() + Math.cos(winkel) * radius);
             int zz = (int) Math.floor(opfer.getZ() + Math.sin(winkel) * radius);
-            if (!welt.getWorldBorder().isWithinBounds(new BlockPos(xx, 64, zz))) {
+            if (!innen(welt, xx, zz)) {
                 continue;
             }
             stand.offen.add(new long[]{xx, zz, zeit, 0});
@@ -222,7 +222,7 @@
 
     /**
      * Places each planned drop whose chunk is loaded and moves it to the landed list, then
-     * enforces the cap on unmarked chests.
+     * enforces the cap on unmarked chests. A planned target outside the world border is cancelled.
      */
     private static boolean landen(ServerLevel welt, Stand stand) {
         boolean geaendert = false;
@@ -231,6 +231,14 @@
             long[] kiste = iterator.next();
             int xx = (int) kiste[0];
             int zz = (int) kiste[1];
+            // A target outside the border, for example after the border shrank, can never be
+            // reached, so the drop is cancelled instead of landing there.
+            if (!innen(welt, xx, zz)) {
+                LOGGER.warn("B7_ABWURF Ziel x={} z={} ausserhalb der Weltgrenze, gestrichen", xx, zz);
+                iterator.remove();
+                geaendert = true;
+                continue;
+            }
             // Targets in unloaded chunks wait for a later pass, so chunks are never loaded here.
             if (welt.getChunkSource().getChunkNow(xx >> 4, zz >> 4) == null) {
                 continue;
@@ -249,9 +257,17 @@
                 // verschoben.
                 kiste[3]++;
                 if (kiste[3] >= 10) {
-                    // Each axis moves by -24 to +24 blocks.
-                    kiste[0] += welt.getRandom().nextInt(49) - 24;
-                    kiste[1] += welt.getRandom().nextInt(49) - 24;
+                    // Each axis moves by -24 to +24 blocks. A shift that would leave the world
+                    // border is drawn again, up to eight times; otherwise the target stays.
+                    for (int versuch = 0; versuch < 8; versuch++) {
+                        int nx = xx + welt.getRandom().nextInt(49) - 24;
+                        int nz = zz + welt.getRandom().nextInt(49) - 24;
+                        if (innen(welt, nx, nz)) {
+                            kiste[0] = nx;
+                            kiste[1] = nz;
+                            break;
+                        }
+                    }
                     kiste[3] = 0;
                     geaendert = true;
                 }
@@ -288,15 +304,16 @@
 
     /**
      * Tries the exact target first, then up to eleven random spots within 6 blocks on each axis.
-     * It returns the first spot with a replaceable, dry block, a dry sturdy top face below and a
-     * replaceable block above, or null if none fits.
+     * It returns the first spot inside the world border with a replaceable, dry block, a dry
+     * sturdy top face below and a replaceable block above, or null if none fits.
      */
     private static BlockPos platz(ServerLevel welt, int xx, int zz) {
         RandomSource random = welt.getRandom();
         for (int versuch = 0; versuch < 12; versuch++) {
             int x = versuch == 0 ? xx : xx + random.nextInt(13) - 6;
             int z = versuch == 0 ? zz : zz + random.nextInt(13) - 6;
-            if (welt.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
+            // Spots scattered past the world border are skipped like spots in unloaded chunks.
+            if (!innen(welt, x, z) || welt.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
                 continue;
             }
             // The heightmap gives the first free block above solid ground, ignoring leaves.
@@ -318,6 +335,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the block column at x and z lies inside the world border. The border does not depend
+     * on height, so a fixed y of 64 is used.
+     */
+    private static boolean innen(ServerLevel welt, int x, int z) {
+        return welt.getWorldBorder().isWithinBounds(new BlockPos(x, 64, z));
     }
 
     /**
